A login requested while an account create or import is still pending is refused outright. The remote id and token are dropped, and the caller has to notice the refusal and ask again later. Such a login should be accepted and sent once the create or import is over, whether that succeeded or failed, after the listener has heard the outcome. If several logins arrive in the meantime, only the newest counts. Cancelling must discard a login that is still waiting. login() will therefore return true in this case; a login requested while another login is pending is still refused.

The login method only does something when both _provider and _pendingJob are null. In that state it calls submitLogin with the remote id and token and sets result to true. In every other state it falls through and does nothing with its arguments, and the comment beside the assignment says so plainly: login is refused while a create or import is pending. Nothing keeps the remote id or token, so the request is gone the moment the method returns.

That is an awkward contract. Creation probably starts on its own early in a session, while a login comes from a person who has just signed in somewhere and holds a fresh token. If the two overlap, the caller can only poll login until it stops returning false, or watch the creation callbacks and repeat the request. This class already knows when creation ends, so it is the natural place to hold the request.

Take a create that is under way, and a call to login with remote id "u1" and token "t1". Under the present lines the condition is false, submitLogin is never reached and the caller gets false. Under the new lines the else-if branch stores "u1" and "t1", sets _loginWaiting and returns true. When the create reports success, the listener hears accountCreated first, and then submitWaitingLogin passes "u1" and "t1" to submitLogin.

I want the order to be listener first, login second. The listener probably records the new username and password, and the login request may well need them when it is built or sent. For the same reason I keep the two strings and not a ready-made LoginRequest: its constructor takes _briroto, and I cannot rule out that it reads account state there. Building it only when it is about to go out avoids that question altogether.

Sending the login at once, alongside the create, would be simpler, but it gives up the rule that one job is pending at a time. submitJob stores its batch in the single _pendingJob field, so a second submission would overwrite the first, and the two results could arrive in either order. Cancelling the create in favour of the login is also tempting, but it could abandon an account the server has already made. Waiting is the least surprising choice.

Not every busy state should lead to waiting. If a login is already pending, a second one is most likely a double tap, and queueing it would send the same thing twice. So I need to tell a pending login from a pending create. submitLogin now copies _pendingJob into _loginJob after submitting, and login accepts a waiting request only when a provider is active or _pendingJob is a different job. A stale _loginJob does no harm, because the comparison is only reached when something is pending, and a newer job is a different object. A boolean would work too, but it would need resetting in each login callback.

For several requests during one create, the newest wins. After "u1" and "t1", a call with "u2" and "t2" overwrites the stored strings and also returns true; when the create ends, only "u2" is sent. A real queue would log in as one identity and immediately as another, which nobody wants. The same rule applies on the idle path: a login that can go out immediately first clears whatever is waiting, so an older request cannot surface behind it.

That idle path matters because the listener can call back into this class. If it calls login itself from accountCreated, its own request goes out and the stored one is dropped. If it starts another create from failedToCreate, submitWaitingLogin finds the manager busy and leaves the login waiting for that new attempt. If it cancels, the waiting flag is already down. This is why the helper checks _provider and _pendingJob for itself and does not assume they are still clear after the callback.

Failure needs the same treatment as success. In failedToCreate I call the helper in the else branch, right after the listener is told. A login does not obviously depend on a fresh account having been created, and dropping it silently after returning true would be worse than the refusal we have now. The other branch of that condition probably starts another attempt, so the login should simply keep waiting there, and I leave it alone. The call sits outside the listener null check, so a missing listener does not strand the request.

Cancel has to forget the waiting login, and the position matters. It must happen before _provider.cancel() runs, since a provider might report the cancellation synchronously through failedToCreate. If the waiting login were cleared afterwards, that callback could reach the helper first. Clearing at the top of the method closes that gap, and it also releases the token string as early as possible.

The visible difference for callers is the return value: true now means accepted, not necessarily submitted yet. A caller that treats false as busy sees it less often, and the outcome should still arrive through the usual login callbacks, because the waiting login goes through the same submitLogin. ServerPostManager builds this class with the no-argument constructor, which is unaffected; how it reads the result of login still has to be checked. The comment in submitJob says _pendingJob blocks login until a callback or cancel, so I reword it to say login is held back.

A test should start a create, call login and expect true with no login job queued yet, then deliver accountCreated and expect the listener to be told before exactly one login job appears with the right remote id and token. Further cases should cover a failed create, two logins where only the second is sent, cancel followed by a late callback with no login sent, and a login during a pending login that still returns false. One more should have the listener log in from its callback and check that the waiting request does not follow it.

@@ -77,10 +77,20 @@
 
         // Check if pending job exists
         if ((null == _provider) && (null == _pendingJob)) {
+            // This request is newer than any login still waiting, so it takes its place
+            clearWaitingLogin();
+
             // Submit login job
             submitLogin(remoteId, token);
-            // Login is refused while a create or import is pending.
             result = true;
+        } else if ((null != _provider) || (_pendingJob != _loginJob)) {
+            // A create or import is pending. Keep the login until that is over; the newest
+            // request replaces an earlier one.
+            _loginWaiting    = true;
+            _waitingRemoteId = remoteId;
+            _waitingToken    = token;
+            // Login is refused only while another login is pending.
+            result = true;
         }
 
         return result;
@@ -88,6 +98,9 @@
 
     @Override
     public void cancel() {
+        // Forget a waiting login first, as the provider may call back while it is cancelled
+        clearWaitingLogin();
+
         // Check if in a state where it is cancelable
         if (null != _provider) {
             _provider.cancel();
@@ -110,6 +123,9 @@
             if (null != _accountListener) {
                 _accountListener.accountCreated(username, password);
             }
+
+            // The listener knows the account now, so a login that waited for it can go out
+            submitWaitingLogin();
         }
     }
 
@@ -134,6 +150,9 @@
                     // Forward off event
                     _accountListener.failedToCreate(cancelled, errorCode, error);
                 }
+
+                // A waiting login was accepted, so it is sent even without a new account
+                submitWaitingLogin();
             }
         }
     }
@@ -244,6 +263,30 @@
     {
         LoginRequest job = new LoginRequest(_briroto, remoteId, token, getAccountListener());
         submitJob(job);
+
+        // Remembered so that login() can tell a pending login from a pending create or import
+        _loginJob = _pendingJob;
+    }
+
+    /** Submit the login that waited for a create or import, if there is one */
+    private void submitWaitingLogin()
+    {
+        // The account listener may have cancelled or started something else in its callback
+        if (_loginWaiting && (null == _provider) && (null == _pendingJob)) {
+            String remoteId = _waitingRemoteId;
+            String token    = _waitingToken;
+
+            clearWaitingLogin();
+            submitLogin(remoteId, token);
+        }
+    }
+
+    /** Forget the login that waits for a create or import */
+    private void clearWaitingLogin()
+    {
+        _loginWaiting    = false;
+        _waitingRemoteId = null;
+        _waitingToken    = null;
     }
 
     /**
@@ -253,7 +296,7 @@
     private void submitJob(GApiEndpoint job)
     {
         // Each request goes in its own single-entry batch; _pendingJob then blocks create() and
-        // login() until a callback or cancel().
+        // holds back login() until a callback or cancel().
         GVector<GApiEndpoint> jobs = new GVector<GApiEndpoint>();
         jobs.addElement(job);
 
@@ -287,6 +330,18 @@
 
     /** Pending operation */
     private BatchRequestJob _pendingJob;
+
+    /** The job of the last submitted login; a login is pending while _pendingJob is this job */
+    private BatchRequestJob _loginJob;
+
+    /** Whether a login waits for the pending create or import to end */
+    private boolean _loginWaiting;
+
+    /** The remote id of the waiting login */
+    private String _waitingRemoteId;
+
+    /** The token of the waiting login */
+    private String _waitingToken;
 
     /** The parent owner */
     private GBrirotoPrivate _briroto;
